The follower list test covers only one scenario: 41 fans, three pages, one follow-back and a row that opens the channel page. Its comment says the short third page should stop at 41. The test never checks that scrolling past that page fetches nothing more, so it would still pass if the list kept loading pages. It also never exercises the other half of the follow toggle (tapping again to unfollow), and never tries a list shorter than one page. I want those cases covered, with fan creation and list opening shareable between tests.

Today the single test does all of its own setup inline. It signs up a user, loops 41 times to sign up fans who each post to the follow endpoint targeting that user, and keeps the first fan. It then signs in, builds the mine screen, clicks `published_video` and takes the next `FollowerActivity`. After that it waits for 20, 40 and 41 rows. The comment above the loop says the third page "checks that a short last page stops at 41". The only check is that the count reaches 41, though. If the activity asked for a fourth page on the next scroll and appended duplicates or an empty page marker, nothing here would notice, because the test never scrolls again after the count reaches 41.

The class javadoc describes the list as "with a follow toggle", but the test taps `follow_area` only once. It then waits for the fan to show up in `api().followsOf(me[0])` and for the label to read "已关注". The reverse direction, where a second tap removes the follow and the label returns to "关注", is untested. A single fan is also untested. That is a first page shorter than 20, which should also be treated as the last page.

To add a second test cleanly, the fan-creation loop and the sign-in-and-open sequence need to move out of the first test. Copying them would duplicate a dozen lines, including the follow post string. So I extract two static helpers. `addFans(user, count)` runs the same loop and returns the first fan created. `openFollowers(user)` signs in, builds `HomeMineActivity`, clicks `published_video` and returns the `FollowerActivity` from `AppHarness.next`. Both declare `throws Exception` like the test methods, since `signUp` and `post` are already called from a method with that clause. The first test then reduces to `String[] first = addFans(me, 41);` and `final FollowerActivity followers = openFollowers(me);`. It keeps the "41 is two full pages…" comment next to the call. The comment about keeping the first fan at position 0 moves into the helper's javadoc.

Because `first` is now assigned exactly once, the existing comment claiming it "is reassigned in the loop and so cannot be used in a lambda" becomes false. The loop no longer lives there. I keep the `final String fan = first[0];` local, since both the lambda and the channel intent assertion read it, and reword the comment to say only that.

For the end of paging, right after the third-page await I scroll to the end once more, idle, and assert that the count is still exactly 41. I considered using `AppHarness.await` with a count above 41 and expecting a timeout. That would turn a passing run into a slow wait and rely on timeout behaviour I would rather not depend on. A direct `assertEquals` after idling matches how the file already settles the UI with `HomeHotTest.idle(50)` after `setSelection`. The extra idle on top of the one inside `scrollToEnd` gives a stray request a little more time to land before the count is read.

The new test uses one fan. It waits for `getCount() == 1`, scrolls to the end, and asserts the count is still 1. A first page of 1 is shorter than 20, so it must also be the last. It then asserts the row's label is "关注", taps `follow_area`, and waits for the follow and for "已关注". It taps `follow_area` on the same row again and waits until `followsOf(me[0])` no longer contains the fan and the label is back to "关注". The second tap probably sends an unfollow through the same follow endpoint. The test only checks the outcome through `api()`, so it does not depend on how the request is built.

For example, with 41 fans the old code stops after seeing 41 rows. The new code additionally scrolls, idles and reads 41 again. If the activity wrongly fetched a fourth page and added rows for it, it would read something other than 41 and fail. With one fan the old file had no case at all. The new case expects 1 row before and after scrolling, and the label sequence 关注 → 已关注 → 关注, with `followsOf` gaining and then losing the fan.

Nothing public changes. `list` and `scrollToEnd` keep their signatures, and no imports are needed. `HomeMineActivity` is in the same package and `Robolectric` is already imported and now used in the helper. No existing assertion is dropped or loosened.

@@ -41,28 +41,45 @@
 		HomeHotTest.idle(50);
 	}
 
+	/**
+	 * Signs up count fans who each follow user, in order, and returns the first one created; the
+	 * list is expected to show that fan at position 0.
+	 */
+	static String[] addFans(String[] user, int count) throws Exception {
+		String[] first = null;
+		for (int i = 0; i < count; i++) {
+			String[] fan = signUp();
+			HomeHotTest.post("user/follow.htm", "userId=" + fan[0] + "&token=" + fan[1] + "&follow=1&targetUserId=" + user[0]);
+			first = first == null ? fan : first;
+		}
+		return first;
+	}
+
+	/** Signs in as user and opens the follower list from the mine screen. */
+	static FollowerActivity openFollowers(String[] user) throws Exception {
+		AppHarness.signIn(user[0]);
+		HomeMineActivity mine = Robolectric.buildActivity(HomeMineActivity.class).setup().get();
+		// The view with id published_video opens FollowerActivity, which next asserts.
+		mine.findViewById(R.id.published_video).performClick();
+		return AppHarness.next(mine, FollowerActivity.class);
+	}
+
 	@Test
 	public void followersArePagedFollowBackAndOpenTheChannelPage() throws Exception {
 		String[] me = signUp();
-		String[] first = null;
 		// 41 is two full pages of 20 plus one, so the third page checks that a short last page
 		// stops at 41.
-		for (int i = 0; i < 41; i++) {
-			String[] fan = signUp();
-			HomeHotTest.post("user/follow.htm", "userId=" + fan[0] + "&token=" + fan[1] + "&follow=1&targetUserId=" + me[0]);
-			// Keeps the first fan created; the list is expected to show that fan at position 0.
-			first = first == null ? fan : first;
-		}
-		AppHarness.signIn(me[0]);
-		HomeMineActivity mine = Robolectric.buildActivity(HomeMineActivity.class).setup().get();
-		// The view with id published_video opens FollowerActivity, which next asserts.
-		mine.findViewById(R.id.published_video).performClick();
-		final FollowerActivity followers = AppHarness.next(mine, FollowerActivity.class);
+		String[] first = addFans(me, 41);
+		final FollowerActivity followers = openFollowers(me);
 		AppHarness.await("the first page", () -> list(followers).getCount() == 20);
 		scrollToEnd(followers);
 		AppHarness.await("the second page", () -> list(followers).getCount() == 40);
 		scrollToEnd(followers);
 		AppHarness.await("the third page", () -> list(followers).getCount() == 41);
+		// Scrolling past the short last page asks for nothing more, so the list stays at 41.
+		scrollToEnd(followers);
+		HomeHotTest.idle(50);
+		assertEquals(41, list(followers).getCount());
 
 		list(followers).setSelection(0);
 		HomeHotTest.idle(50);
@@ -70,8 +87,7 @@
 		assertEquals(first[0], ((VideoInfo) list(followers).getAdapter().getItem(0)).getId());
 		assertEquals("关注", text(row, R.id.follow_label));
 		row.findViewById(R.id.follow_area).performClick();
-		// Copied to a final local because first is reassigned in the loop and so cannot be used in
-		// a lambda.
+		// The fan's id, read by the lambda below and by the channel intent check.
 		final String fan = first[0];
 		AppHarness.await("the follow back", () -> api().followsOf(me[0]).contains(fan));
 		AppHarness.await("the label", () -> "已关注".equals(text(list(followers).getChildAt(0), R.id.follow_label)));
@@ -82,4 +98,25 @@
 		assertEquals(ChannelIntroActivity.class.getName(), channel.getComponent().getClassName());
 		assertEquals(fan, channel.getStringExtra("channelId"));
 	}
+
+	@Test
+	public void aSingleFanIsOnePageAndFollowingBackToggles() throws Exception {
+		String[] me = signUp();
+		final String fan = addFans(me, 1)[0];
+		final FollowerActivity followers = openFollowers(me);
+		AppHarness.await("the only page", () -> list(followers).getCount() == 1);
+		// A first page shorter than 20 is also the last, so scrolling asks for nothing more.
+		scrollToEnd(followers);
+		HomeHotTest.idle(50);
+		assertEquals(1, list(followers).getCount());
+
+		assertEquals("关注", text(list(followers).getChildAt(0), R.id.follow_label));
+		list(followers).getChildAt(0).findViewById(R.id.follow_area).performClick();
+		AppHarness.await("the follow back", () -> api().followsOf(me[0]).contains(fan));
+		AppHarness.await("the label", () -> "已关注".equals(text(list(followers).getChildAt(0), R.id.follow_label)));
+		// A second tap on the same row undoes the follow.
+		list(followers).getChildAt(0).findViewById(R.id.follow_area).performClick();
+		AppHarness.await("the unfollow", () -> !api().followsOf(me[0]).contains(fan));
+		AppHarness.await("the label back", () -> "关注".equals(text(list(followers).getChildAt(0), R.id.follow_label)));
+	}
 }
